A successful Twitter login hands the host only the token, the secret and the user id. A host that wants to fill in the email field of its sign-up form gets nothing to work with and has to ask Twitter again on its own. Let a host choose, when it sets up Twitter login, to also be told the account's email together with the user id it belongs to. A missing or refused email must be reported as absent and must never delay or fail the login. Hosts that do not ask for it should see no difference.

Today success makes one call on the login callback, passing what LoginUtils.convert2Map builds from the token, the secret, the user id as a string and a null expiry. That is everything a host learns about the account. The Twitter SDK can supply the email for a session, but the session arrives here as result.data and goes no further than those three values. A sign-up screen that wants the email has to go back to the SDK itself, which defeats the purpose of having this class between the host and the SDK.

The obvious shortcut is to put the email into the map that goes to onSuccess. I decide against it for two reasons. The email is not part of the login result and needs a second request, so the login would have to wait for that request to finish. And convert2Map takes four fixed values, the last of which is the expiry, so an email has no proper slot there. Using the expiry position for it would mislead anything that reads that value. The email therefore gets its own small listener, and the login result stays as it is.

The choice belongs at construction. ThirdPlatformProvider creates this object with new TwitterAuth and a context as the first argument, and that call has to keep compiling and behaving as it does. I keep the three-argument constructor and let it delegate to a four-argument one with a null listener. A null listener means no email request is made at all, so the existing path gains one null check in success and nothing else. A setter would also work, but it would allow the option to change halfway through a login, and I see no use for that.

Order matters in success. The call to onSuccess stays first, with the same arguments, and the email request starts only after it returns. If the request is slow, the host already has its token. If the request fails, the failure lands in a separate anonymous Callback and not in this object's own failure method, which belongs to the login. Sending the email request with this as its callback is not possible anyway, since this class is a Callback of TwitterSession and the email comes back as a String.

The listener has a single method that receives the user id and the email, with null standing for no email. An account may have no address on file, the app may lack permission to read it, or the network may drop; in all of these a sign-up form does the same thing, which is to leave the field blank. I considered passing the exception along as well, but that would give the host a second error path for something that is optional by definition. An empty string is turned into null so that the host has one case to test for and not two.

The user id goes with the email because the answer comes later than the login. Someone can log in with one account and then start over with another before the first answer arrives. With the id taken from the session that was asked about, the host can match each answer to the right login or discard it. Keeping the latest id in a field would attach the wrong account in exactly that situation, so the helper holds it in a local final variable.

Take a session with token "t", secret "s" and user id 12345. Under the present lines, onSuccess receives the map built from "t", "s", "12345" and null, and that is the end of it. Under the new lines, an object built with three arguments does exactly the same. With a listener, onSuccess gets the same map, and later the listener gets "12345" with the address. If the address comes back as an empty string, or the request fails, the listener gets "12345" and null.

The request goes through TwitterAuthClient from the same identity package as the login button, which needs one more import. Its constructor relies on the SDK being initialized, and the constructor of this class has done that before any login can succeed. I expect requestEmail to be a plain network call that involves no activity result, so the canceled flag and the forwarding in onActivityResult stay untouched; that should be checked against the SDK version the build uses. The app registration probably also has to be allowed to read emails, otherwise the listener will only ever see null.

Tests should pin down that the three-argument constructor never triggers an email request, and that with a listener onSuccess is called before the request starts and exactly once. They should also cover the listener receiving the address unchanged on a normal answer, null for an empty or null answer, and null on a failed request, with neither onCancel nor onError called on the login callback in that last case. The comment at the top of the class describes what a success reports, so it gains a sentence about the optional email.

@@ -4,7 +4,9 @@
  * layout. The host must forward onActivityResult, which records whether the result was
  * RESULT_CANCELED and hands it to the button, and the button then calls success or failure here. A
  * success reports the token, secret and user id. A failure is reported as a cancel when the result
- * was cancelled or the message matches one of two fixed texts, and otherwise as an error.
+ * was cancelled or the message matches one of two fixed texts, and otherwise as an error. A host
+ * that passes an EmailListener is also told the account's email, in a separate call that follows
+ * the reported success.
  */
 package com.ss.android.ugc.login.thirdplatform.twitter;
 
@@ -22,6 +24,7 @@
 import com.twitter.sdk.android.core.TwitterConfig;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
+import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
 
 public class TwitterAuth extends Callback<TwitterSession> implements AuthSdk {
@@ -36,6 +39,21 @@
      * Kept so onActivityResult can forward to it; null until auth runs.
      */
     private TwitterLoginButton authButton;
+    /**
+     * Null when the host did not ask for the email; no email request is made then.
+     */
+    private final EmailListener emailListener;
+
+    /**
+     * Told the email of an account after its login has been reported as a success.
+     */
+    public interface EmailListener {
+        /**
+         * @param userId the user id that was reported with the login
+         * @param email  the email of that account, or null if there is none or it can not be read
+         */
+        void onEmail(String userId, String email);
+    }
 
     @Override
     public void failure(final TwitterException exception) {
@@ -58,9 +76,19 @@
         loginCallback.onSuccess(LoginUtils.convert2Map(result.data.getAuthToken().token,
                 result.data.getAuthToken().secret,
                 String.valueOf(result.data.getUserId()), null));
+        // The login is reported first so the email request can not hold it up.
+        if (emailListener != null) {
+            requestEmail(result.data);
+        }
     }
 
     public TwitterAuth(Context context, String twitterAPIKey, String twitterAPISecret){
+        this(context, twitterAPIKey, twitterAPISecret, null);
+    }
+
+    public TwitterAuth(Context context, String twitterAPIKey, String twitterAPISecret,
+                       EmailListener emailListener){
+        this.emailListener = emailListener;
         TwitterConfig.Builder builder= new TwitterConfig.Builder(context);
         builder.twitterAuthConfig(new TwitterAuthConfig(twitterAPIKey, twitterAPISecret));
         // Initializes the SDK with the API key and secret before any button is created.
@@ -84,4 +112,22 @@
         canceled = resultCode == 0;
         if (authButton != null) authButton.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void requestEmail(TwitterSession session) {
+        // Taken from this session, as another login may start before the answer arrives.
+        final String userId = String.valueOf(session.getUserId());
+        new TwitterAuthClient().requestEmail(session, new Callback<String>() {
+            @Override
+            public void success(Result<String> emailResult) {
+                String email = emailResult.data;
+                emailListener.onEmail(userId, email == null || email.isEmpty() ? null : email);
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                // The login itself succeeded, so this only means that there is no email.
+                emailListener.onEmail(userId, null);
+            }
+        });
+    }
 }
